Once a landmark, district or keyword has been chosen on the hotel search screen, there is no way to remove it. Returning from the keyword screen with nothing keeps the old choice. Users should be able to clear the keyword field and search the whole city again without changing city.

Today the keyword area only opens the keyword screen. In onActivityResult, a result with no `POI`, no `KeyWord` and a blank `SEARCH_KEY` deliberately leaves the previous choice in place. So once `search.getPoi()`, `getDis()` or `getSearchKey()` is set, it stays set. The only thing that clears those three fields is `chooseCity` switching to a different city id. A user who picked a landmark and then wants an unfiltered search of the same city has no way to get back to an empty keyword.

I don't want to loosen the empty-result rule in onActivityResult. It protects against a picker that was simply backed out of, and the comment there says that is intentional. A separate gesture on the field itself keeps both meanings apart. A long press on `keyword_tv` is the least intrusive option. It needs no new layout view, and the normal click still opens the picker. Returning true from onLongClick consumes the event, so a long press does not also trigger the click.

The clearing sets poi, dis and searchKey to null on the shared `HotelCacheSearch` and then redraws through `refreshKeyWord`. Because the cache is the shared singleton, the list screens see the cleared state on the next search. I leave `cache.setDistrictData(null)` out. That is the district data of the city, not the user's selection, and the city has not changed. `SetViewUtils.setView` is already fed a null from `refreshKeyWord` whenever no keyword exists, so showing the empty state needs nothing new. `chooseCity` keeps its own clearing as it is, because it also resets district data.

Example: after picking a landmark whose `getPnm()` is "X", the field shows "X". A long press today does nothing, and reopening the picker and leaving empty still shows "X". With the change, a long press sets all three fields to null and the field shows empty. Pressing search then builds the request without a landmark. A test should check that after the long press `getPoi()`, `getDis()` and `getSearchKey()` are all null, and that `getDesCityId()` is unchanged.

@@ -97,6 +97,15 @@
 		for (int id : new int[] { R.id.hotel_search_city_layout, R.id.hotel_search_date_layout, R.id.hotel_search_keyword, R.id.hotel_search_submit }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Long-pressing the keyword field clears landmark, district and keyword, since an empty
+		// result from the keyword screen keeps the previous choice.
+		keyword_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearKeyWord();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +170,15 @@
 		// three is ever shown.
 		String show = search.getPoi() != null ? search.getPoi().getPnm() : search.getDis() != null ? search.getDis().getShowValue() : search.getSearchKey();
 		SetViewUtils.setView(keyword_tv, show);
+	}
+
+	/** 清除地标、区域和关键字，城市不变 */
+	private void clearKeyWord() {
+		HotelCacheSearch search = cache.getCacheSearch();
+		search.setPoi(null);
+		search.setDis(null);
+		search.setSearchKey(null);
+		refreshKeyWord();
 	}
 
 	private void chooseCity() {
